Tapping the delete button in the ringtone editor removes the audio's whole folder on the main thread. The teardown and the closing of the dialog wait until every file in it is gone, so the interface freezes for longer the more the folder holds. The tap should no longer wait for the files to be removed wherever that can be avoided safely. The folder must still be gone from its usual path before the dialog closes, and audio saved there afterwards must never be lost. Storage may be freed a moment later. Failed deletes are still only logged.

The delete button is mode 2 of this listener, and its branch does file work right inside onClick. It takes AppState.path, checks that it contains /media/audio/ringtones, builds a File for the parent folder and calls FileUtils.deleteDirectory on it. Click handlers run on the main thread, so everything in that call happens while the interface can neither draw nor respond to touch.

The cost is not fixed. deleteDirectory has to list the folder and remove each entry before it can remove the folder itself, so the wait grows with the number of files. The existing comment says that the whole parent folder goes, not only the current audio, which means that every file lying beside the discarded one adds to the pause. On shared storage each removal is probably dearer than on internal storage as well.

The order inside the branch makes it worse. The comment after the block says that the teardown runs next and then the dialog closes. Both sit behind the deletion, so a user who taps delete looks at an unchanged dialog until the last file is gone. This is the one piece of work in the branch whose length depends on what is on the disk, so it is the piece I want off the main thread.

The obvious step is to hand deleteDirectory to a background thread and leave it at that. I reject it, because the folder is a fixed location that the comment says buildOutputPath writes to. If the user discards one audio and soon makes another, the new file could land in the folder while the old deletion is still walking it, and the background thread would remove fresh work. Today that cannot happen through this branch, because the folder is already gone when onClick moves on.

So I split the job into a cheap part and an expensive part. On the main thread the folder is renamed to a sibling with a unique name, which is one file system operation and does not visit the files one by one in our code. Once the rename succeeds, the usual path is free, just as it is after a completed delete. The background thread then works only on the renamed folder, which nobody writes to.

Take /storage/emulated/0/media/audio/ringtones/RingtoneTemp.mp3 as AppState.path, with forty files in the folder. Under the present lines output is /storage/emulated/0/media/audio/ringtones, and all forty files are removed before the branch continues. Under the new lines the same folder is computed, it is renamed to something like /storage/emulated/0/media/audio/.discarded-81234567, and the branch continues at once. The forty files are removed afterwards on the other thread. In both cases the ringtones folder does not exist when the dialog closes.

Take /storage/emulated/0/Music/song.mp3 as the second input. It does not contain /media/audio/ringtones, so the condition is false and nothing is touched, now or later. A null path is skipped by the same condition. I keep that condition exactly as it stands, because it decides what may be deleted, and this work is only about when the deletion happens.

A rename can fail: the folder may be missing, or the storage layer may refuse to move it. renameTo reports this with false rather than an exception, and in that case I delete in place on the calling thread, as the code does now. That keeps the pause for those devices, but it is the only choice that does not bring back the race with new files. For a missing folder it comes to the same deleteDirectory call on the same path as before.

The name of the moved folder matters. I give it a leading dot, since the Android media scanner passes over hidden directories, and the discarded audio should not turn up in a music list while it waits. The rest is a fixed prefix plus System.nanoTime(), so two discards in a row do not collide in practice. If they ever did, renaming onto a folder that still has files in it fails, and the in-place path takes over. Keeping it beside the original means that the move stays within one parent directory and so normally on one volume, where a rename needs no copying.

Moving work to the background brings one new failure: the process may be killed after the rename and before the files are gone. Then a hidden folder would stay on storage with nothing pointing to it. To cover that, the background task first deletes the folder it was given and then looks through the same parent for other directories with the prefix. Leftovers therefore last until the next discard from that location, which I think is acceptable for something so rare.

I delete the given folder directly instead of relying on the sweep alone, because listFiles may return null if the app is not allowed to list the parent. In that case the sweep does nothing, but the folder just moved is still removed. The sweep skips the folder it has already handled, so that a failed delete is not tried and logged twice in one run.

All deletions share a single-threaded executor held in a static field. With a fresh thread for each tap, two sweeps could walk the same leftover folder and trip over each other's removals. With one thread they queue up. A sweep may still pick up a folder that the main thread has just moved and whose own task is waiting; that task then checks that the folder exists and finds nothing to do. The task also lowers its thread to background priority, so that it does not compete with drawing the screen that the user returns to.

Error handling stays as it is: an IOException from deleteDirectory is caught and its stack trace printed, on whichever thread it occurs. The constructor and the two public fields keep their form, so AudioEditorDialog, which creates one listener per button with modes 0 to 3, needs no change. The comment in the branch does have to change, since the files may now outlive the click by a moment, and the class comment should say where the deletion runs.

A test should work on a temporary directory whose path contains /media/audio/ringtones. It should pin down that the folder is absent from its path as soon as the click returns, that a file written to a recreated folder right afterwards survives once the background work has finished, and that no .discarded- sibling remains by then, including one planted beforehand. A path outside the ringtones folder must leave its files alone. The fallback deserves its own case, with a parent in which the rename is refused, checking that the attempt in place is made before the click returns.

@@ -3,12 +3,16 @@
  * the start marker, 2 discards the audio, and any other mode exports the selection. Each branch
  * reads and writes AudioEditorDialog fields and the static player directly, so the dialog's views
  * and waveform must already be set up by onCreateDialog.
+ *
+ * Clicks arrive on the main thread, so mode 2 only moves the discarded folder aside there and leaves
+ * the removal of its files to a background thread.
  */
 package app.ringtone.editor;
 
 import android.content.Context;
 import android.media.AudioTrack;
 import android.media.MediaPlayer;
+import android.os.Process;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -29,8 +33,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class EditorClickListener implements View.OnClickListener {
+
+    // Name prefix of folders that were moved aside for deletion. The leading dot keeps the media
+    // scanner away from them while they wait.
+    private static final String DISCARDED_PREFIX = ".discarded-";
+
+    // A single thread runs all deletions, so two of them never walk the same folder at once.
+    private static final Executor DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final AudioEditorDialog editor;
     public final int mode;
@@ -64,18 +77,14 @@
             }
             // ---- deleteButton ----
             case 2: {
-                // Deletes the whole parent folder of the current audio, but only for paths inside
+                // Discards the whole parent folder of the current audio, but only for paths inside
                 // the ringtones folder that buildOutputPath writes to. For example,
-                // .../media/audio/ringtones/RingtoneTemp.mp3 removes .../media/audio/ringtones. A
-                // failed delete is only logged.
+                // .../media/audio/ringtones/RingtoneTemp.mp3 removes .../media/audio/ringtones. The
+                // path is free again at once, while the files themselves may be deleted a little
+                // later. A failed delete is only logged.
                 String audioPath = AppState.path;
                 if (audioPath != null && audioPath.contains("/media/audio/ringtones")) {
-                    File output = new File(new File(new File(audioPath).getParentFile().getAbsolutePath()).toString());
-                    try {
-                        FileUtils.deleteDirectory(output);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    discardFolder(new File(audioPath).getParentFile().getAbsoluteFile());
                 }
                 // With the audio path cleared, the same teardown as onCancel runs, and then the
                 // dialog closes.
@@ -158,4 +167,54 @@
             }
         }
     }
+
+    /**
+     * Frees the path of the folder right away and deletes its files in the background. The folder is
+     * renamed first, so audio saved to the same path afterwards is out of reach of the deletion. If
+     * it cannot be renamed, it is deleted in place before this returns.
+     */
+    private static void discardFolder(File folder) {
+        final File parent = folder.getParentFile();
+        final File discarded = new File(parent, DISCARDED_PREFIX + System.nanoTime());
+        if (!folder.renameTo(discarded)) {
+            deleteFolder(folder);
+            return;
+        }
+        DELETE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // The sweep of an earlier task may already have taken this folder.
+                if (discarded.exists()) {
+                    deleteFolder(discarded);
+                }
+                deleteLeftovers(parent, discarded);
+            }
+        });
+    }
+
+    /**
+     * Deletes folders that were moved aside earlier but never removed, for example because the
+     * process was killed in between. The folder in handled has had its attempt and is skipped.
+     */
+    private static void deleteLeftovers(File parent, File handled) {
+        File[] children = parent.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.getName().startsWith(DISCARDED_PREFIX) && !child.equals(handled)
+                    && child.isDirectory()) {
+                deleteFolder(child);
+            }
+        }
+    }
+
+    private static void deleteFolder(File folder) {
+        try {
+            FileUtils.deleteDirectory(folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
